Kick-out and install-wake events are lost when they arrive while no screen is resumed. A user who is logged in elsewhere while the app is in the background comes back to a screen that says nothing, and an install link that arrives just before a screen resumes goes nowhere. The kick-out dialog also vanishes for good if its screen is destroyed before the user answers.

Wanted: the kick-out notice appears on the next resumed screen and keeps coming back until answered, however it was raised. An install-wake jump waits up to one minute, acts once, and is forgotten on app exit.

The two bus handlers in `registerBusEvents` both look at `resumed` and do nothing when it is false. That check answers a fair question, namely which of several live activities should react. It also has a second effect: if no activity is resumed at that moment, every one of them declines and the event is gone. Nothing in either handler records that it arrived.

For `KickedByOtherEvent` this is the likely case rather than a rare one. Someone logs in on another device while this phone sits on the home screen, so `resumed` is false everywhere. The user later reopens the app, `onResume` sets `resumed` to true and informs the image monitor, and no dialog appears. The account is no longer valid, yet the user is not told and is not led to the login screen.

There is a second way to lose the same notice. `onDestroy` dismisses `kickedDialog` if it is showing, which is right for the window, but the unanswered question goes with it. If the activity is recreated, or a start screen closes itself while the dialog is up, the next instance knows nothing about it. So I want the notice to be a state that lasts until the user answers, and the dialog to be only its current presentation.

For `OpenInstallWakeEvent` the loss is a matter of timing. The link itself brings the app forward, so the event can easily land between one activity's `onPause` and the next `onResume`. `MainActivity` and `SplashActivity` both override `dealOpenInstallJump`, so a real jump is missed when this happens.

A pending field in each activity is the first idea the code suggests, and I reject it. Every activity on the back stack receives the event, so each would keep its own copy and repeat the dialog or the jump whenever it came to the front. The waiting state has to be shared by the whole process, so I put it in a file-private object, `WaitingForegroundEvents`. Making the bus itself replay events is the other option, but that would affect every other subscriber, and the problem belongs to this class's foreground rule.

The kick-out part needs only a boolean. `onKickedByOther` sets it in every instance, which is harmless to repeat, and the resumed instance shows the dialog at once as it does today. Both `negative` and `positive` clear it. `negative` is empty now, so a user who declines is not asked again today, and clearing the boolean there keeps that outcome. If the dialog offers a way to close that does not reach `negative`, the notice returns on the next resume; that has to be checked in `DialogUtils`.

`showKickedDialog` also sets the boolean, so a direct call follows the same rule as a bus event. This gives me a simple invariant: a dialog that is showing while the boolean is false has been answered elsewhere. That can happen when two activities both presented the notice, and the lower one should not log the user out a second time. `deliverWaitingEvents` therefore dismisses such a leftover.

The wake part needs more care, because running a jump twice is visible. An instance that is not resumed calls `parkWake`, and a resumed one calls `claimWake` before it jumps. Suppose a background activity gets the event first and the resumed one second: the event is parked, then claimed, and the claim empties the waiting slot. In the reverse order the event is already claimed, so `parkWake` ignores it. If an activity resumes between the two deliveries, it takes the parked event, and its own later delivery fails the claim.

That comparison uses object identity, which assumes that the bus hands the same instance to all subscribers and that each wake-up posts a new one. Both are probably true for an in-process bus, but I should confirm them where the event is posted. If a sender reused one instance for two wake-ups in a row, the second would be ignored.

A parked jump must not wait forever, since being thrown into a room or page long after tapping a link is confusing. I allow 60_000 ms, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores wall-clock changes. Take an event parked at 10_000. Today it is dropped whatever follows. With the limit, a resume at 11_500 gives a wait of 1_500 and the jump runs, while a resume at 75_000 gives 65_000 and the event is discarded. `AppExitEvent` also empties the slot, so a quick restart in the same process does not replay an old link. The kick-out notice survives exit on purpose, because the account is still kicked out.

I deliver from `onPostResume` rather than from `onResume`. Subclasses override `onResume`, and their own code usually runs after the super call, so a jump started from the base `onResume` would run before the subclass has finished resuming. `onPostResume` runs after that whole chain, on every resume. An activity that is already finishing skips delivery and leaves the waiting events to the next one, because a dialog there would be dismissed almost at once.

If both a notice and a jump are waiting, the notice goes first and the jump stays parked. Jumping immediately would open a page over a dialog that asks the user to log in again. The jump can still run on a later resume within the minute. A jump that arrives while an activity is resumed is not held back by the dialog, which matches the present handler.

Some limits remain. The state lives in memory, so it does not survive process death, and an event posted before any activity has subscribed is still missed. The first activity to resume receives the jump even if it only inherits the base `dealOpenInstallJump`, which merely reads the router; the same is true today of whichever activity happens to be resumed. The exit handler names no scheduler, unlike the other two, so I synchronize the shared object's methods instead of assuming the main thread.

Tests should pin down these outcomes: a kick-out received while paused shows the dialog on resume; recreating the activity before an answer shows it again; after an answer it stays away. For the wake event, one posted with two live activities should call `dealOpenInstallJump` exactly once in either delivery order. A wait of 60_000 ms should still deliver and 60_001 ms should not, because the comparison is strictly greater. Finally, an event that arrives while an activity is resumed should act immediately, as it does now.

@@ -3,14 +3,17 @@
  * argument and then runs a fixed start-up order. That order is: status bar styling, content view,
  * the subclass hooks initView and initData, the setStatusBar hook, bus registration and dialog
  * helper creation. The lifecycle and memory callbacks forward to the Glide image monitor, and
- * pause and resume keep a resumed flag. Kick-out and install-wake bus events act only while that
- * flag is set. The loading and kick-out dialogs are created lazily and dismissed in onDestroy.
+ * pause and resume keep a resumed flag. Kick-out and install-wake bus events act at once while that
+ * flag is set; otherwise they wait, shared by all activities, for the next one that resumes. The
+ * kick-out notice comes back until the user answers it, and a waiting install-wake jump expires.
+ * The loading and kick-out dialogs are created lazily and dismissed in onDestroy.
  */
 package com.hf.baselib.baseUI
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -44,8 +47,9 @@
     var mLoadingDialog: ImprovedProgressDialog? = null
     private var dialogUtils: DialogUtils? = null
     /**
-     * Set to true in onResume and false in onPause, so the bus handlers react only in the activity
-     * that is in the foreground.
+     * Set to true in onResume and false in onPause, so the bus handlers react at once only in the
+     * activity that is in the foreground. What arrives while no activity is resumed is kept in
+     * [WaitingForegroundEvents] and picked up in onPostResume.
      */
     private var resumed: Boolean = false
     /**
@@ -65,6 +69,10 @@
         super.attachBaseContext(AppFontScalePolicy.wrap(newBase))
     }
 
+    /**
+     * Called on the resumed activity, either directly when the event arrives or from onPostResume
+     * when the event had to wait. Each event is handed to one activity only.
+     */
     open fun dealOpenInstallJump(installWakeEvent: OpenInstallWakeEvent?) {
         // The base implementation only reads the router; subclasses handle the jump.
         installWakeEvent?.router
@@ -112,7 +120,8 @@
         isReleased = true
         GlideImageViewMonitor.getInstance().onDestroy(this)
         // Showing dialogs are dismissed before super.onDestroy so that their windows do not
-        // outlive the activity.
+        // outlive the activity. Dismissing the kick-out dialog here does not answer it: the notice
+        // stays raised and the next activity that resumes shows it again.
         if (kickedDialog?.isShowing == true) kickedDialog?.dismiss()
         if (mLoadingDialog?.isShowing == true) mLoadingDialog?.dismiss()
         super.onDestroy()
@@ -134,6 +143,33 @@
         super.onResume()
         resumed = true
         GlideImageViewMonitor.getInstance().onResume(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after the onResume of every subclass, so a jump or dialog started here does not
+        // cut into their own resume work. An activity that is already closing leaves the waiting
+        // events to the next one.
+        if (!isFinishing) {
+            deliverWaitingEvents()
+        }
+    }
+
+    private fun deliverWaitingEvents() {
+        if (WaitingForegroundEvents.isKickUnanswered()) {
+            // The notice goes first; a waiting jump stays parked, because it would open a page on
+            // top of the dialog.
+            showKickedDialog()
+            return
+        }
+        // Still showing although the notice is settled: it was answered in another activity.
+        if (kickedDialog?.isShowing == true) {
+            kickedDialog?.dismiss()
+        }
+        val waitingWake = WaitingForegroundEvents.takeWaitingWake()
+        if (waitingWake != null) {
+            dealOpenInstallJump(waitingWake)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -173,6 +209,8 @@
         // Exit is not gated by resumed, so this instance finishes even when it is in the
         // background.
         HFBus.getInstance().register(BaseViewBindingActivity::class.java.simpleName, AppExitEvent::class.java, this) {
+            // A link that was waiting belongs to the session that ends here.
+            WaitingForegroundEvents.dropWaitingWake()
             finish()
         }
 
@@ -181,9 +219,7 @@
             KickedByOtherEvent::class.java
         ).observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle(this)).subscribe {
-                if (resumed) {
-                    showKickedDialog()
-                }
+                onKickedByOther()
             }
 
         HFBus.getInstance().register(
@@ -191,11 +227,31 @@
             OpenInstallWakeEvent::class.java,
         ).observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle(this)).subscribe {
-                if (resumed) {
-                    dealOpenInstallJump(it)
-                }
+                onInstallWake(it)
             }
 
+    }
+
+    private fun onKickedByOther() {
+        // Every live activity raises the same notice, which is harmless; only the resumed one shows
+        // it now. Without a resumed one, the next onPostResume does.
+        WaitingForegroundEvents.raiseKick()
+        if (resumed) {
+            showKickedDialog()
+        }
+    }
+
+    private fun onInstallWake(event: OpenInstallWakeEvent) {
+        if (!resumed) {
+            // Another activity may still be resumed; its claim then empties the waiting slot.
+            WaitingForegroundEvents.parkWake(event)
+            return
+        }
+        // The claim fails if this event was already handled, for example by onPostResume just
+        // before this delivery.
+        if (WaitingForegroundEvents.claimWake(event)) {
+            dealOpenInstallJump(event)
+        }
     }
 
 
@@ -209,12 +265,17 @@
                 "您的账号已在其他设备登录,请重新登录",
                 "确认",
                 object : DialogUtils.DialogListener {
+                    // Declining is an answer too, so the notice does not come back.
                     override fun negative(id: Int) {
+                        WaitingForegroundEvents.answerKick()
                     }
 
                     // The router may return no service, in which case logout is skipped but the
                     // login screen still opens.
                     override fun positive(id: Int) {
+                        // Settled before the login screen opens, or that screen would show the
+                        // notice again when it resumes.
+                        WaitingForegroundEvents.answerKick()
                         val userInfoService =
                             HFRouterManager.getInstance().navigation(UserInfoService::class.java)
                         userInfoService?.logout()
@@ -237,6 +298,8 @@
     }
 
     fun showKickedDialog() {
+        // Raised here as well, so that a direct call also lasts until the user answers.
+        WaitingForegroundEvents.raiseKick()
         // initKickedDialog needs dialogUtils, so it is ensured first.
         ensureDialogUtils()
         initKickedDialog()
@@ -249,3 +312,79 @@
     }
 
 }
+
+/**
+ * Keeps, for all activities of the process, the bus events that still need a resumed activity.
+ * It is shared because every activity on the back stack receives each event, while the user should
+ * see its effect only once. The state is in memory only and ends with the process.
+ *
+ * The methods are synchronized because the exit handler does not choose a scheduler.
+ */
+private object WaitingForegroundEvents {
+
+    /**
+     * Longest time in milliseconds that an install-wake jump may wait. After that the user has
+     * moved on, and a sudden jump would only confuse.
+     */
+    private const val WAKE_MAX_WAIT_MS = 60_000L
+
+    private var kickUnanswered = false
+
+    private var waitingWake: OpenInstallWakeEvent? = null
+    private var waitingSince = 0L
+
+    /** The event handled last, so that later deliveries of the same instance are ignored. */
+    private var claimedWake: OpenInstallWakeEvent? = null
+
+    @Synchronized
+    fun raiseKick() {
+        kickUnanswered = true
+    }
+
+    @Synchronized
+    fun answerKick() {
+        kickUnanswered = false
+    }
+
+    @Synchronized
+    fun isKickUnanswered(): Boolean = kickUnanswered
+
+    /** Keeps the event for the next resumed activity; a newer event replaces an older one. */
+    @Synchronized
+    fun parkWake(event: OpenInstallWakeEvent) {
+        // Already handled, or parked by another activity that received the same event.
+        if (event === claimedWake || event === waitingWake) {
+            return
+        }
+        waitingWake = event
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Returns true if the caller may handle the event, false if it was handled before. */
+    @Synchronized
+    fun claimWake(event: OpenInstallWakeEvent): Boolean {
+        if (event === claimedWake) {
+            return false
+        }
+        claimedWake = event
+        waitingWake = null
+        return true
+    }
+
+    /** Removes and claims the waiting event; returns null if there is none or it is too old. */
+    @Synchronized
+    fun takeWaitingWake(): OpenInstallWakeEvent? {
+        val event = waitingWake ?: return null
+        waitingWake = null
+        if (SystemClock.elapsedRealtime() - waitingSince > WAKE_MAX_WAIT_MS) {
+            return null
+        }
+        claimedWake = event
+        return event
+    }
+
+    @Synchronized
+    fun dropWaitingWake() {
+        waitingWake = null
+    }
+}
